The start and end date rows on the financial info screen act as two unrelated fields. A user can pick a start day that falls after the end day, or the reverse, and the screen shows that impossible range without comment. The picker also forgets what was chosen before and does not say which date it is setting. Make the two rows behave as one range: refuse a day that would put the start after the end and say why, allow a single-day range, reopen on the day already chosen, title the picker, and keep accepted days when the view is rebuilt.

Today each calendar row calls initTimePicker with nothing but the TextView it should fill. The selection callback formats the picked date through getTime and assigns it to that TextView. That is the whole life of the value: once the text is set, nothing in this code remembers the day as a date, and nothing relates one field to the other.

The cause of the impossible range is therefore structural. The callback knows only its own target, so it has no means of asking whether the other end is already set. Suppose the end field holds 2024-03-10 and the user opens the start row and confirms 2024-03-20. Under the present lines the start field simply becomes 2024-03-20, and the screen shows a range that runs backwards. The mirrored mistake through the end row goes through in the same way.

The forgotten selection has the same root. The builder is given the activity and a listener, and no starting date, so a user who wants to move a day by one has to find it again from wherever the picker opens by default, which is probably the current day. Both rows also open the same dialog, and these lines give it no title, so once it is up there is little to tell the user which end is being set.

I want the fragment to hold the two accepted days itself, as nullable startDate and endDate. Null means that nothing has been picked yet, which is a real state and must impose no limit on the other end. Reading the days back out of the TextViews would avoid the fields, but it would mean parsing display text, and the layout may well start those views with a placeholder that is not a date at all.

With the days at hand, initTimePicker no longer needs a TextView. It takes a title, the day to open on and a function that receives the picked date. Each row then decides for itself whether to accept the day, store it and show it. The picker code stays shared and knows nothing about ranges, while the rule sits beside the two rows it concerns. The function is private, so changing its parameters affects only the two listeners that call it.

For the rule itself I considered giving the picker library a lower or upper bound, so that bad days could not be reached on the wheels. I prefer to check on confirmation. How a one-sided bound interacts with a preset date is the library's business and would have to be checked, whereas a check in the callback is plain to read and lets me explain the refusal. I also considered dragging the other date along to match, but silently changing a field the user did not touch seems worse than saying no.

The comparison needs care. The picker offers year, month and day, but the Date it returns is still an instant and probably carries a time of day from when it was opened. If the end was picked as 2024-03-10 at 15:40 and the start as the same day at 16:05, comparing the Date objects directly would reject a perfectly good single-day range. So isValidRange compares the getTime text instead. That text is year, month, day with fixed widths, so alphabetical order is calendar order, and "2024-03-10" against "2024-03-10" passes.

Going back to the first example under the new lines: the end is 2024-03-10, the picked start is 2024-03-20, and "2024-03-20" <= "2024-03-10" is false. The start row shows a short toast saying the start cannot be later than the end, and neither startDate nor its TextView changes. Picking 2024-03-05 instead passes, is stored and is shown as 2024-03-05. With no end chosen, isValidRange returns true straight away, so any start is accepted exactly as it is now.

Opening on the earlier choice is then a small step. A Calendar starts at the current moment, takes the stored day if there is one, and goes to the builder through setDate. After a refusal the row still holds its previous day, so the next tap opens there and not on the rejected one. The title goes in at the same place, with 开始日期 for the start row and 结束日期 for the end row, in the language the screen's toasts already use.

Keeping state in the fragment brings one new hazard. A fragment instance can outlive its view, and if the view is rebuilt the date fields may return to their layout text while startDate and endDate still hold values. The user would then be refused a day because of a limit that is nowhere on screen. To prevent that, initView writes any stored day back into its TextView before it attaches the listeners, and it leaves a field alone when nothing is stored. A brand new fragment instance still begins with no dates, and I see no need to save them beyond that.

Some comments have to move with the behaviour. The overview at the top says the picker writes the chosen day into a field, which becomes true only for an accepted day. The note above the rows says they differ only in the receiving TextView, and the description of initTimePicker speaks of textView. All three would mislead if left as they stand.

A test should pin down isValidRange through the rows: a start after the end is refused and leaves the text as it was, an end before the start is refused likewise, the same day with different times is accepted in both directions, and either row accepts anything while the other is unset. It is also worth checking that a second tap opens on the accepted day, and that rebuilding the view on the same instance shows the stored days again.

@@ -3,8 +3,9 @@
  * statistics of the app's current shop id. The presenter answers through showShopStatistics, which
  * refills the list shared with the adapter, toggles the empty-state image and writes the balance.
  * initView must run before that callback, because it creates the adapter that showShopStatistics
- * notifies. The two calendar rows open a bottom date picker that writes the chosen day into the
- * start or end date field, the back image navigates up, and the cash button only shows a toast.
+ * notifies. The two calendar rows open a bottom date picker for the start or end date field. A
+ * chosen day is kept and shown only if the start stays no later than the end, otherwise a toast
+ * explains the refusal. The back image navigates up, and the cash button only shows a toast.
  */
 package com.calnovex.paotuan.merchant.ui.fragment
 
@@ -36,6 +37,7 @@
 import com.calnovex.paotuan.merchant.mvp.presenter.HomePresenter
 import com.calnovex.paotuan.merchant.ui.adapter.MerChantFinancialInfoAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MerChantFinancialInfoFragment :
@@ -72,6 +74,12 @@
      * the adapter sees the new rows after notifyDataSetChanged.
      */
     private val currentShopStatistics: MutableList<ShopStatistics> = mutableListOf()
+    /**
+     * Days last accepted from the picker, or null while nothing has been picked. They can outlive
+     * the view, so initView writes them back into the date fields.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
     override fun showShopInfo(shopInfoBean: ShopInfoBean?) {
 
     }
@@ -136,17 +144,32 @@
         requireView().findViewById<RecyclerView>(R.id.rv_financial_info).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.rv_financial_info).adapter =
             merChantFinancialInfoAdapter
-        // Both date rows share initTimePicker and differ only in which TextView receives the
-        // picked date.
+        val startDataView = requireView().findViewById<TextView>(R.id.tv_start_data)
+        val endDataView = requireView().findViewById<TextView>(R.id.tv_end_data)
+        // Shows the days already accepted, so a rebuilt view never hides a limit still in force.
+        startDate?.let { startDataView.text = getTime(it) }
+        endDate?.let { endDataView.text = getTime(it) }
+        // Both date rows share initTimePicker. Each opens it on its own current day and accepts
+        // the picked day only if the start stays no later than the end.
         requireView().findViewById<RelativeLayout>(R.id.rl_start_calendar).setOnClickListener {
-            initTimePicker(
-                requireView().findViewById<TextView>(R.id.tv_start_data)
-            )
+            initTimePicker("开始日期", startDate) { date ->
+                if (isValidRange(date, endDate)) {
+                    startDate = date
+                    startDataView.text = getTime(date)
+                } else {
+                    ToastUtils.showShort("开始日期不能晚于结束日期!")
+                }
+            }
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_end_calendar).setOnClickListener {
-            initTimePicker(
-                requireView().findViewById<TextView>(R.id.tv_end_data)
-            )
+            initTimePicker("结束日期", endDate) { date ->
+                if (isValidRange(startDate, date)) {
+                    endDate = date
+                    endDataView.text = getTime(date)
+                } else {
+                    ToastUtils.showShort("结束日期不能早于开始日期!")
+                }
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.image_financial_info_back).setOnClickListener {
@@ -156,6 +179,17 @@
             ToastUtils.showShort("暂未开放!")
         }
 
+    }
+
+    /**
+     * True if start falls on the same day as end or before it, or if either is not picked yet.
+     * Compares the getTime text, so the time of day inside the dates does not matter.
+     */
+    private fun isValidRange(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) {
+            return true
+        }
+        return getTime(start) <= getTime(end)
     }
 
     private fun getTime(date: Date): String {
@@ -168,15 +202,24 @@
 
     /**
      * Builds a fresh picker on every tap, showing only the year, month and day columns in dialog
-     * mode with five visible rows and double line spacing. A selection writes getTime(date) into
-     * textView, while scroll changes and cancel only log.
-     */
-    private fun initTimePicker(textView: TextView) {//Dialog 模式 下，在底部弹出
+     * mode with five visible rows and double line spacing. It carries the given title and opens on
+     * selected, or on the current day if that is null. A selection is handed to onPicked, while
+     * scroll changes and cancel only log.
+     */
+    private fun initTimePicker(
+        title: String,
+        selected: Date?,
+        onPicked: (Date) -> Unit
+    ) {//Dialog 模式 下，在底部弹出
+        val openOn = Calendar.getInstance()
+        selected?.let { openOn.time = it }
         pvTime = TimePickerBuilder(
             requireActivity(),
             OnTimeSelectListener { date, v ->//选中事件回调
-                textView.text = (getTime(date))
+                onPicked(date)
             })
+            .setTitleText(title)
+            .setDate(openOn)
             .setTimeSelectChangeListener(OnTimeSelectChangeListener {
                 LogUtils.i("onTimeSelectChanged")
             })
